The G-code vocabulary lacks several words that GRBL accepts: G28.1, G30.1, G40, G43.1, G49, G61, G91.1 and G92.1. Code that wants to recognise them has no shared constant to compare with, and their modal groups, the non-modal group and the program stop and end words have no list. Worse, a line such as G43.1 Z-2.5 does not count as using its axis word for something other than a move, so it can be taken for a cut. Please cover these words and groups, and make G43.1 lines count as non-motion. Existing constants and the other existing lists must stay as they are.

The vocabulary today has whole-number words plus one fractional family, G38.2 to G38.5. G28, G30, G91 and G92 are there, but their .1 counterparts are not, and neither are G40, G43.1, G49 and G61. GRBL accepts all eight, and CAM post processors commonly write G40 and G49 in a program preamble. Code that meets one of them has no constant to name, so it can only compare letters and numbers by hand.

The gap with a real consequence is nonMotionAxisWords. It holds G4, G10, G28, G30, G53 and G92, described as words that use the axis words of their line for something other than a move. G43.1 fits that description exactly: its Z value is a tool length offset. GCodeAnalyzer tests a line with containsAnyOfWords on this list, probably to decide that the line produces no move. A tool length line slips past that test.

Take the line G43.1 Z-2.5 while G1 is the active motion mode. Under the present list none of the six words matches, so the analyzer's check on this list is false and the Z value is open to being read as a cut to Z-2.5. With G43_1 in the list the same check is true and the line goes down the non-motion path. That is the one deliberate change in results for existing callers, and it is why the constant alone would not be enough.

It is tempting to put every new dotted word into that list next to its whole-number relative, but that would be wrong. G28.1 and G30.1 store the current position and G92.1 clears an offset; none of them consumes axis words. In GRBL, axis words on such a line go to the active motion mode. So G28.1 X10 under G1 still describes a move to X10, and it must not match nonMotionAxisWords. It does not match today and will not match afterwards, and I want the comment on the list to say so, because the omission otherwise looks like an oversight.

G49 also stays out. It cancels the offset and needs no axis value, so it does not meet the list's description. It belongs with G43.1 in a tool length group, and G43.1 is therefore in two lists: the modal group it belongs to and the list about axis words. That is fine, since the two answer different questions.

For the remaining groups I follow the naming already used: a public List.of with a descriptive name ending in Words. G40, G61 and G91.1 each get a list of one, as GRBL offers only that one state in each group. I considered adding G91.1 to distanceWords, but GCodeModalState sends any word of that list to distanceMode, so an arc setting would overwrite G90 or G91. A separate list avoids that. The same reasoning keeps G43.1 and G49 out of every list that the modal state consults.

Two groups can be built mostly from words that already exist. M0, M1, M2 and M30 stop or end a program but are in no list next to spindleWords and coolantWords. The non-modal group was nearly the same as nonMotionAxisWords, but with G43.1 in one and G28.1, G30.1 and G92.1 only in the other, the two now differ, so the non-modal group needs its own list. Deriving one from the other would hide that difference.

The constants go beside their numeric neighbours, all above the lists, because a List.of over a constant that is not yet initialized would fail on a null. The fractional numbers are float literals like 38.2f, for the same reason the existing comment gives. GCodeWord looks words up through GCodeWords.find, so a parsed G43.1 should probably come back as the shared constant, as the other registered words do; I still have to check that an unknown word was merely passed through before, so that nothing depended on these being unknown.

A test should pin down that a G43.1 line matches nonMotionAxisWords, and that lines with only G28.1, G30.1, G92.1 or G49 do not. It should also show that applying G91.1 leaves the distance mode at G90, and that G91.1 and G91 are unequal words. The existing modal lists should be asserted unchanged, since the modal state routes by them. Whether the analyzer should also carry the offset into later positions is a separate question that this vocabulary does not settle.

@@ -22,16 +22,31 @@
 
     public static final GCodeWord G0 = add('G', 0), G1 = add('G', 1), G2 = add('G', 2), G3 = add('G', 3);
     public static final GCodeWord G4 = add('G', 4), G10 = add('G', 10), G28 = add('G', 28), G30 = add('G', 30);
+    /**
+     * These store the current position for a later G28 or G30. Unlike G28 and G30 themselves, they
+     * take no axis words.
+     */
+    public static final GCodeWord G28_1 = add('G', 28.1f), G30_1 = add('G', 30.1f);
     public static final GCodeWord G17 = add('G', 17), G18 = add('G', 18), G19 = add('G', 19);
     public static final GCodeWord G20 = add('G', 20), G21 = add('G', 21);
     /**
      * Fractional word numbers are float literals, matching the float parameter of add.
      */
     public static final GCodeWord G38_2 = add('G', 38.2f), G38_3 = add('G', 38.3f), G38_4 = add('G', 38.4f), G38_5 = add('G', 38.5f);
+    /**
+     * G43.1 takes the tool length offset from the axis word of its line, and G49 cancels it. G40
+     * turns cutter compensation off and G61 selects exact path mode.
+     */
+    public static final GCodeWord G40 = add('G', 40), G43_1 = add('G', 43.1f), G49 = add('G', 49), G61 = add('G', 61);
     public static final GCodeWord G53 = add('G', 53), G54 = add('G', 54), G55 = add('G', 55), G56 = add('G', 56),
             G57 = add('G', 57), G58 = add('G', 58), G59 = add('G', 59);
     public static final GCodeWord G80 = add('G', 80), G90 = add('G', 90), G91 = add('G', 91), G92 = add('G', 92),
             G93 = add('G', 93), G94 = add('G', 94);
+    /**
+     * G91.1 makes the arc center offsets incremental and says nothing about the distance mode that
+     * G91 sets. G92.1 clears the G92 offset and takes no axis words.
+     */
+    public static final GCodeWord G91_1 = add('G', 91.1f), G92_1 = add('G', 92.1f);
     public static final GCodeWord M0 = add('M', 0), M1 = add('M', 1), M2 = add('M', 2), M3 = add('M', 3),
             M4 = add('M', 4), M5 = add('M', 5), M7 = add('M', 7), M8 = add('M', 8), M9 = add('M', 9), M30 = add('M', 30);
 
@@ -45,12 +60,31 @@
     public static final List<GCodeWord> unitsWords = List.of(G20, G21);
     public static final List<GCodeWord> distanceWords = List.of(G90, G91);
     public static final List<GCodeWord> feedRateModeWords = List.of(G93, G94);
+    public static final List<GCodeWord> toolLengthWords = List.of(G43_1, G49);
+    /**
+     * GRBL offers a single state in each of these three groups, so each list holds one word. G91.1 is
+     * kept apart from distanceWords, since it must not replace G90 or G91.
+     */
+    public static final List<GCodeWord> cutterCompensationWords = List.of(G40);
+    public static final List<GCodeWord> pathControlWords = List.of(G61);
+    public static final List<GCodeWord> arcDistanceWords = List.of(G91_1);
     public static final List<GCodeWord> spindleWords = List.of(M3, M4, M5);
     public static final List<GCodeWord> coolantWords = List.of(M7, M8, M9);
     /**
-     * Words that use the axis words of their line for something other than a move.
+     * Words that use the axis words of their line for something other than a move. G43.1 is modal but
+     * belongs here, because its axis word gives the tool length offset. G28.1, G30.1 and G92.1 do
+     * not, because they leave any axis words of their line to the motion mode.
      */
-    public static final List<GCodeWord> nonMotionAxisWords = List.of(G4, G10, G28, G30, G53, G92);
+    public static final List<GCodeWord> nonMotionAxisWords = List.of(G4, G10, G28, G30, G43_1, G53, G92);
+    /**
+     * The non-modal group: words that select no lasting mode. It differs from nonMotionAxisWords,
+     * which is about the use of axis words only.
+     */
+    public static final List<GCodeWord> nonModalWords = List.of(G4, G10, G28, G28_1, G30, G30_1, G53, G92, G92_1);
+    /**
+     * Words that pause or end the program.
+     */
+    public static final List<GCodeWord> programFlowWords = List.of(M0, M1, M2, M30);
 
     /**
      * Holds only static members and is never instantiated.
